The list side of this map can only be reached at its two ends or walked from the front with a cursor. Entries can be placed at a given position, but nothing reads back what stands at a position, tells where a key stands, or removes the entry at a position. Callers who care about order, such as queue-like users, must walk the cursor and count by hand. The map should be able to give the entry at a position, counting from the front or back from the end, give the position of a key, and remove by position. Key lookups and the existing order must not change.

The map keeps two structures side by side. A HashMap goes from key to Entity, and the entities form a doubly linked list between the header and tail sentinels. Today the list half is reachable in only a few ways. first() and last() peek at the ends, popFirst() and popLast() take them off, and ItCursor walks forward from the header. Positions already mean something in this class, because insertNode(e, index) places a node so that it stands at index, with 0 as first and -1 as last. A subclass that inserts at an index can therefore put something at position 2, but it cannot ask what sits at position 2 or where a given key ended up.

I want three public operations. getAt(int) returns the Map.Entry at a position, or null. removeAt(int) unlinks that entry from both the list and the map and returns it. indexOf(Object) returns a key's position from the front, or -1 when the key is absent. The return shapes follow the existing methods. first(), last() and the pops hand out Map.Entry and return null when there is nothing there. The -1 for a missing key follows the usual convention for an index result, since 0 is a real position.

Counting backwards matters, because last() already exists and "the one before last" is a natural next question. For getAt and removeAt I let a negative index count back from the end: -1 is last, -2 the entry before it, and so on. This almost matches insertNode, where -1 also means last, but there is a difference. In insertNode every negative index means last, and I do not change that, because subclasses already call insertNode(e, index) and may pass any negative value meaning "append". I extend its comment so that the two readings of a negative index are not confused.

Both getAt and removeAt need the same walk, so it goes into one protected helper, nodeAt(int). It sits next to deleteNode, insertNode and insertNextNode, which are the node-level helpers subclasses already use. For index >= 0 it starts at header.nextE and steps forward at most index times, stopping early at tail. If it lands on tail, the index was past the end and it returns null. For a negative index it starts at tail.beforeE and steps back while i counts down from -1 to index, stopping at header. If it lands on header, it returns null.

The empty list falls out naturally. header.nextE is tail and tail.beforeE is header, so both branches return null at once. An index like Integer.MIN_VALUE only walks until the header sentinel and then stops.

I considered reusing insertNode's walk instead. That loop finds the node before a position and clamps at the end on purpose, because inserting past the end means appending. Reading past the end must return null, not the last entry. A separate walk keeps both behaviours clear rather than threading a flag through insertNode.

indexOf uses the map first. If map.get(key) gives no Entity, the answer is -1 with no walk at all. Otherwise it walks from header.nextE, counting until it meets that exact Entity object. It compares node identity rather than keys, which is cheaper and cannot be fooled by keys whose equals is odd. The final return -1 after the loop should never be reached while map and list agree. It is there so a map and list that have drifted apart give "absent" rather than a wrong number.

removeAt mirrors popFirst and popLast exactly. It does map.remove(e.data.key), then deleteNode(e), then returns e.data. It returns the entry rather than only the value, so the caller learns which key went. The map and list stay consistent the same way they do for the pops.

None of the new operations touch the order. getAt is a peek like first(), not a use, so it does not move anything to the back. This matters for LruMap, which probably moves an entry on access. That subclass also wraps remove, first, last, popFirst and popLast with its own locking. The new methods inherit no such wrapping, so a synchronised subclass probably wants to override them the same way. Under the class comment's rule that subclasses lock where they need to, that work belongs to them and not to this class. PersistQueue only customises the cursor, and DequeMap only uses deleteNode and insertNode, so neither is affected.

As an example, take a map filled in order with a=1, b=2, c=3. Today the only way to learn that b sits in the middle is to walk cursorInstance() and count. Under the new lines, getAt(1) gives b=2, getAt(-1) gives c=3, and getAt(-3) gives a=1. getAt(3) and getAt(-4) give null. indexOf("c") is 2 and indexOf("z") is -1. removeAt(-2) returns b=2 and leaves the list printing as [a=1, c=3] with size() at 2. After that, containsKey("b") is false and indexOf("c") is 1.

A test should pin down several things. It should check the empty case for both signs of index. It should check the boundaries 0, size-1, size, -1, -size and -size-1. It should check that removeAt takes the key out of the map as well as the list. It should check that indexOf tracks positions after a removal and after an insert at an index. It should also check that getAt leaves the toString order unchanged.

Callers see four changes. There are three new public methods, getAt, removeAt and indexOf, and a new protected helper, nodeAt. The class comment now mentions positional access, and insertNode's comment now notes how it differs on negative indexes. Nothing else changes. getValue, remove, the ends, the pops and the cursor keep their code and results.

@@ -5,6 +5,7 @@
 
 /**
  * A map whose entries also form a doubly linked list between two sentinels, header and tail.
+ * Entries can also be read, found and removed by their position in that list.
  * Not synchronised; subclasses lock where they need to.
  */
 public class ListMap {
@@ -25,6 +26,15 @@
 	}
 
 	/**
+	 * @return the entry at index (0 first, -1 last, -2 the one before last), or null when the
+	 *         index is out of range; the order of the entries is left as it is
+	 */
+	public Map.Entry getAt(int index) {
+		Entity e = nodeAt(index);
+		return e == null ? null : e.data;
+	}
+
+	/**
 	 * @return the removed value, or null when the key was absent
 	 */
 	public Object remove(Object key) {
@@ -36,8 +46,41 @@
 		return e.data.value;
 	}
 
+	/**
+	 * Removes the entry at index, counted as in getAt.
+	 *
+	 * @return the removed entry, or null when the index is out of range
+	 */
+	public Map.Entry removeAt(int index) {
+		Entity e = nodeAt(index);
+		if (e == null) {
+			return null;
+		}
+		map.remove(e.data.key);
+		deleteNode(e);
+		return e.data;
+	}
+
 	public boolean containsKey(Object key) {
 		return map.containsKey(key);
+	}
+
+	/**
+	 * @return the position of key counted from the first entry, or -1 when the key is absent
+	 */
+	public int indexOf(Object key) {
+		Entity target = (Entity) map.get(key);
+		if (target == null) {
+			return -1;
+		}
+		int i = 0;
+		for (Entity e = header.nextE; e != tail; e = e.nextE) {
+			if (e == target) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	public int size() {
@@ -94,6 +137,7 @@
 
 	/**
 	 * Links e so that it stands at index: 0 first, -1 (or an index at or past the end) last.
+	 * Every negative index means last here, unlike nodeAt, which counts back from the end.
 	 */
 	protected void insertNode(Entity e, int index) {
 		Entity before = header;
@@ -121,6 +165,27 @@
 		ref.nextE = e;
 	}
 
+	/**
+	 * Finds the node standing at index: 0 or more counts from the first entry, below 0 counts
+	 * back from the last one (-1 last).
+	 *
+	 * @return the node, or null when the index lies outside the list
+	 */
+	protected Entity nodeAt(int index) {
+		if (index >= 0) {
+			Entity e = header.nextE;
+			for (int i = 0; i < index && e != tail; i++) {
+				e = e.nextE;
+			}
+			return e == tail ? null : e;
+		}
+		Entity e = tail.beforeE;
+		for (int i = -1; i > index && e != header; i--) {
+			e = e.beforeE;
+		}
+		return e == header ? null : e;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("[");
